The water summary screen repeats work for every stored name while it builds its list, so the cost of opening it grows faster than it needs to as entries accumulate. Make the loading do only the necessary work per row, with the same names in the same order.

prepareView walks the cursor from getAllWaterName and turns each row into a CustomerNameModel. Inside the do/while loop it calls cursor.getColumnIndex("name") for every row, although the columns of a cursor are fixed once the query has run, so each lookup after the first returns a number already known. The list is also created before the cursor exists, with the default capacity, so ArrayList has to reallocate and copy its contents several times when there are many rows. Each row adds exactly one item, so the final size is available from the cursor's row count.

I look the column up once, just before the loop, and create mCustomerName after the cursor with cursor.count as its capacity. Asking for the count should add little, because moveToFirst on a SQLite cursor needs the row count anyway. Moving the read to a background thread would take more work off the opening of the screen, but the names would then arrive after prepareView returns, which changes when the screen is filled. That is a larger decision than this waste calls for. The gain here is modest per row, but it carries no change in behaviour.

With 100 rows, the present loop makes 100 column lookups and grows the list repeatedly; the new one makes one lookup and allocates the list once. With rows "Ravi", "Asha", "Ravi", both versions produce three items in that order, because repeated names are still added separately.

For an empty cursor the count is 0, moveToFirst returns false, the lookup is never reached and the list stays empty. A null cursor still fails on the !! assertion, which now sits on the count. If the name column were missing, the index would be -1 and getString would still fail on the first row. A test should pin down the order, the repeated names and the empty result. WaterDashboardActivity only starts this screen through an Intent, so it needs no change.

@@ -79,15 +79,18 @@
      */
     override fun prepareView() {
         val dbHandler = DBHandler(applicationContext)
-        val mCustomerName = ArrayList<CustomerNameModel>()
         // load the names from the database and show them in the list
 
         val cursor = dbHandler.getAllWaterName()
+        // Every row adds exactly one item, so the row count is the final size of the list.
+        val mCustomerName = ArrayList<CustomerNameModel>(cursor!!.count)
         // An empty cursor makes moveToFirst return false, which leaves mCustomerName empty and
         // selects the empty-state branch below.
-        if (cursor!!.moveToFirst()) {
+        if (cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up only once.
+            val nameIndex = cursor.getColumnIndex("name")
             do {
-                val name = cursor.getString(cursor.getColumnIndex("name"))
+                val name = cursor.getString(nameIndex)
                 mCustomerName.add(CustomerNameModel(name))
 
             } while (cursor.moveToNext())
